A comment that consists only of one of the gift emoji is drawn as a gift banner, but nothing in the comment box tells a viewer that gifts exist or which emoji count. A viewer has to guess the emoji, find it on the keyboard and send it with nothing else in the box, which also means giving up a half-written comment. Let viewers open the available gifts from the comment box and send one with a single tap, without losing their draft. Typing and sending ordinary comments should work as before.

A gift is nothing more than a comment here. The header says that parseGift tells whether a comment's whole trimmed text is one of the gift emoji, and that this is the test for drawing GiftBannerRow instead of StyledCommentLine. LiveGifts holds the eight emoji that qualify. The receiving side is therefore complete, while the sending side has only CommentField, whose interface is a text field and a Send button. Nothing in that interface mentions gifts, so a viewer finds the feature only by accident.

The rule that the emoji must stand alone makes this worse. Suppose the draft is "hello" and the viewer wants to send a rose. If they add the emoji, the text becomes "hello 🌹", which is not one of the gift emoji as a whole, so it stays an ordinary comment. To send the gift, they must delete "hello", type 🌹, send it, and then write "hello" again. The cause is that the draft is the only route to onSend.

With the change, the same viewer taps a gift button beside Send, and a strip of gifts opens above the box. Tapping 🌹 calls onSend with "🌹" directly and closes the strip, while the draft still reads "hello". The caller receives the same string that a lone typed rose gives it today, so the comment format does not change. No new callback is needed, and the signature of CommentField stays as it is.

I build the strip from LiveGifts rather than from a second list. The strip then offers exactly the strings that the gift test looks for, and the two cannot drift apart when someone adds an emoji. It also helps with emoji that have more than one encoding. A keyboard may insert a star followed by a variation selector, which would not equal a plain star in the list, whereas a tap on the strip always sends the listed string.

One alternative is to let a tap insert the emoji into the draft. That would be less code, but it would reproduce the present problem, because a gift inserted after "hello" is no longer a gift. Another is a separate gift callback on CommentField. Callers would then have to handle it, although it would carry the same string to the same place. Sending through onSend is the smallest change that makes a tap mean what the viewer expects.

I also consider showing the gifts in place of the text field while the viewer chooses. The outer layout would keep its shape, but the focused field would leave the composition, which drops the focus and closes the keyboard in the middle of a comment. Placing the strip above the input row avoids that. The field stays composed, so both its draft and its focus survive opening and closing the strip.

To place something above the row, CommentField needs a Column as its root. I split the function for this purpose: CommentField owns the open or closed state and the Column, and a private CommentInput takes over the existing row with its draft. The conditional strip and the input occupy separate positions in the composition, so showing the strip does not reset the remembered draft. The existing remark that the draft is lost when CommentField leaves composition also stays true.

The modifier parameter needs care. Today it is the start of the modifier chain on the row, and now it goes to the Column, while the row starts from a plain Modifier. For a width constraint the result is the same, because the text field takes the remaining width and so the row fills the maximum that the Column passes on. A fixed height would behave differently, because the Column does not stretch the row and an open strip needs extra room. Callers probably pass only a width or a weight, but that should be checked.

An open strip makes the component taller by 54dp: 40dp for each gift, 4dp of padding above and below, and a 6dp gap. If the box is anchored at the bottom of the video, it grows upwards over the comments, which seems right for something the viewer has just asked for. While the strip is closed, it is not composed at all, so it takes no space.

The eight gifts at 40dp, with 6dp of padding at each end, come to 332dp. That is wider than the comment box on a narrow phone, so the strip scrolls horizontally. I put the clip and the background before horizontalScroll in the chain, so the rounded ends stay still while the emoji move beneath them. The strip is composed anew each time it opens, so it always starts at the first gift.

Closing the strip after a tap is deliberate. If it stayed open, a quick second tap would post a second gift to everyone watching, and comments cannot be taken back from this box. The cost is one more tap for a viewer who wants to send several. Sending a typed comment leaves the strip as it is, because the two actions are independent and closing the strip there would add a rule with no clear benefit.

The gift button is 36dp, the same size as Send, and it sits between the field and Send. The text field therefore becomes 36dp narrower, which is the one visible change for viewers who never send a gift. I use the 🎁 emoji for the button instead of a vector icon, because a gift icon may belong to an icon set that the app does not include. A light background marks the open state. Click labels tell a screen reader whether a tap shows or hides the gifts, and the gifts themselves carry the label "Send gift".

A Compose test should first pin down the main promise: enter "hello", open the strip, tap 🌹, and check that onSend receives exactly "🌹" once, that the strip is gone and that the field still holds "hello". A following tap on Send should deliver "hello" and clear the field. Another test should toggle the strip open and closed without picking anything and check that onSend is never called. A third should confirm that parseGift returns each of the listed gifts unchanged.

One detail matters for those tests. While the strip is open, 🎁 appears twice, once as the button and once as a gift, so a lookup by text alone is ambiguous. The click labels tell the two apart. The duplication should not confuse viewers, since the button sits in the input row and is lit while the strip is open. The header and the comment on LiveGifts also need to mention the strip, because the order of that list now decides the order on screen.

@@ -2,7 +2,8 @@
  * Builds the pieces drawn over a live video: round icon buttons, the comment input, single comment
  * lines and gift banners, plus small getters and setters for state holders used by the report
  * dialog and by comment removal. CommentField hands trimmed text to its onSend and keeps its draft
- * only in local state. parseGift tells whether a comment's whole trimmed text is one of the gift
+ * only in local state; it also opens a strip of gifts, each of which goes to the same onSend as a
+ * comment of its own. parseGift tells whether a comment's whole trimmed text is one of the gift
  * emoji, which is the test for drawing GiftBannerRow instead of StyledCommentLine. The state
  * helpers only read or write the MutableState they are given, so the caller owns that state and
  * decides how long it lives.
@@ -11,12 +12,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -66,7 +71,10 @@
  */
 internal fun setRemovingComment(removing: MutableState<LiveComment?>, comment: LiveComment?) { removing.value = comment }
 
-/** Emoji that, sent alone as a comment, show as a gift banner. */
+/**
+ * Emoji that, sent alone as a comment, show as a gift banner. The gift strip of the comment box
+ * offers them in this order.
+ */
 private val LiveGifts = listOf("🌹", "💐", "🎁", "💚", "🤲", "🕌", "⭐", "🏆")
 
 /** The gift a comment stands for, or null for an ordinary comment. */
@@ -83,9 +91,70 @@
     ) { Icon(icon, contentDescription, tint = Color.White, modifier = Modifier.size(22.dp)) }
 }
 
-/** The comment box under a live; Send (or the keyboard's send) posts and clears it. */
+/**
+ * The gifts of LiveGifts side by side; tapping one hands its emoji to onPick. These are the very
+ * strings parseGift looks for, so whatever is picked here counts as a gift.
+ */
+@Composable
+private fun GiftStrip(onPick: (String) -> Unit) {
+    // All gifts together are wider than the comment box on a narrow phone, so the strip scrolls
+    // sideways. The clip and background come before the scroll, so the rounded ends stay in place.
+    Row(
+        Modifier.clip(RoundedCornerShape(22.dp))
+            .background(Color(0x59000000))
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LiveGifts.forEach { gift ->
+            Box(
+                Modifier.size(40.dp).clip(CircleShape).clickable(onClickLabel = "Send gift") { onPick(gift) },
+                contentAlignment = Alignment.Center,
+            ) { Text(gift, fontSize = 24.sp) }
+        }
+    }
+}
+
+/** The button that shows or hides the gift strip; it is lit while the strip is open. */
+@Composable
+private fun GiftToggle(isOpen: Boolean, onToggle: () -> Unit) {
+    // The emoji is only the button's face: a tap here never sends it, it just toggles the strip.
+    Box(
+        Modifier.size(36.dp).clip(CircleShape)
+            .background(if (isOpen) Color.White.copy(alpha = 0.25f) else Color.Transparent)
+            .clickable(onClickLabel = if (isOpen) "Hide gifts" else "Show gifts", onClick = onToggle),
+        contentAlignment = Alignment.Center,
+    ) { Text("🎁", fontSize = 18.sp) }
+}
+
+/**
+ * The comment box under a live; Send (or the keyboard's send) posts and clears it. Its gift button
+ * opens a strip of gifts above the box, and tapping one posts that gift and keeps the draft.
+ */
 @Composable
 internal fun CommentField(modifier: Modifier = Modifier, onSend: (String) -> Unit) {
+    val giftsOpen = remember { mutableStateOf(false) }
+    Column(modifier) {
+        if (giftsOpen.value) {
+            // A gift goes straight to onSend and never through the draft, since it only counts as
+            // a gift when sent alone. Closing the strip keeps a second tap from sending another.
+            GiftStrip { gift ->
+                giftsOpen.value = false
+                onSend(gift)
+            }
+            Spacer(Modifier.height(6.dp))
+        }
+        CommentInput(
+            giftsOpen = giftsOpen.value,
+            onToggleGifts = { giftsOpen.value = !giftsOpen.value },
+            onSend = onSend,
+        )
+    }
+}
+
+/** The input row of CommentField: the draft, the gift button and Send. */
+@Composable
+private fun CommentInput(giftsOpen: Boolean, onToggleGifts: () -> Unit, onSend: (String) -> Unit) {
     // The draft lives only in this composition's remember, so it starts empty and is not kept if
     // CommentField leaves composition or is recreated.
     val text = remember { mutableStateOf("") }
@@ -98,7 +167,7 @@
         }
     }
     Row(
-        modifier.clip(RoundedCornerShape(22.dp)).background(Color(0x59000000)).padding(start = 16.dp, end = 6.dp),
+        Modifier.clip(RoundedCornerShape(22.dp)).background(Color(0x59000000)).padding(start = 16.dp, end = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // onValueChange keeps only the first 200 characters, so a longer paste is cut short. The
@@ -117,6 +186,7 @@
                 inner()
             },
         )
+        GiftToggle(isOpen = giftsOpen, onToggle = onToggleGifts)
         // Tapping the icon runs the same send lambda as the keyboard's send action, so both paths
         // share the blank check and the clear.
         Box(Modifier.size(36.dp).clip(CircleShape).clickable { send() }, contentAlignment = Alignment.Center) {
